The page size for the per-scene message list controls how many round trips it takes to scroll through a scene. Today its default, 18, is a bare literal buried inside the default-argument bridge. Nothing else can refer to it, and tuning it means finding that ternary. I want the default page size named once on the message API, where callers and the bridge can share it and future tuning happens in one place. The value and the paging behaviour must not change.

The paged endpoint `getMessageByCategoryId` hits `mess/list` with a `bigScene`, a `startId` cursor and a `pageSize`. When the default-argument mask has bit 4 set, the `DefaultImpls` bridge substitutes 18 for `pageSize`. Otherwise it forwards the given value, and `bigScene` and `startId` always pass through unchanged. This is the call a scrolling list makes over and over, so the page size directly sets how many requests one pass through a scene costs. Yet the only definition of that number is the literal 18 inside the conditional expression in the bridge.

The consequence is practical, not cosmetic. The view model calls `getMessageByCategoryId(c, d, 18)` with the same number typed out again, because the API gives it nothing to refer to. If someone later raises the page size to cut round trips, they have to find and change both copies. Missing one leaves two paths through the same endpoint asking for different page sizes. That can look like uneven paging and is hard to notice. The cheapest thing a maintainer can do for this hot call is give the number a single home next to the endpoint it governs.

I could leave the literal and rely on the header comment, which already says `DefaultImpls` supplies the default page size. But a comment cannot be referenced from another file. I could also put the constant inside `DefaultImpls`, but that class exists only to bridge default arguments, and callers should not reach into it. An interface field is implicitly public, static and final, so `int DEFAULT_PAGE_SIZE = 18` on `MessageApi` is a compile-time constant. It gets inlined wherever it is used, so the bridge pays nothing at runtime, and the view model can later use `MessageApi.DEFAULT_PAGE_SIZE` without a new import. I give the field a short doc comment saying what it sizes and why it matters for round trips. I add one on the endpoint too, explaining the cursor and page-size parameters and that the default comes from that field.

The bridge keeps exactly its current logic. Only bit 4 is inspected, the marker check and its exception text stay as they are, and the ternary picks `MessageApi.DEFAULT_PAGE_SIZE` instead of 18. The inline comment beside it names the literal, so it has to change too, or it would keep quoting a number that no longer appears in the code. The header comment stays accurate as written.

Take a call through the bridge with mask 4 and a `pageSize` argument of 0. Today that requests `pageSize=18`. With the constant it still requests `pageSize=18`, because the field holds 18. With mask 0 and `pageSize` 30, both versions forward 30 untouched. The direct call the view model makes today, `getMessageByCategoryId(c, d, 18)`, never enters the bridge, so it behaves exactly as before. Switching that call site to the constant belongs in the view model, not here.

A test should check that the field equals 18, so an accidental change to the wire default is caught. It should also drive the bridge with a recording stub of `MessageApi` and assert three things. Mask 4 forwards the constant. Mask 0 forwards the caller's value. Masks 1 and 2 still leave `bigScene` and `startId` untouched. A non-null marker should still throw the same unsupported-operation message.

@@ -20,9 +20,20 @@
 import retrofit2.http.Query;
 
 public interface MessageApi {
+    /**
+     * Number of messages asked for per page of a scene list when the caller takes the default.
+     * Every page is one round trip, so this value decides how many requests it takes to scroll
+     * through a scene; tune it here instead of repeating the number at call sites.
+     */
+    int DEFAULT_PAGE_SIZE = 18;
+
     @GET("mess/bigList")
     Object getBigMessageList(Continuation<? super BaseResp<List<MessageList>>> continuation);
 
+    /**
+     * Fetches one page of messages for a scene. startId is the cursor for the page to fetch and
+     * pageSize is how many messages to ask for; DEFAULT_PAGE_SIZE is sent when the default is taken.
+     */
     @GET("mess/list")
     Object getMessageByCategoryId(@Query("bigScene") String bigScene, @Query("startId") String startId, @Query("pageSize") int pageSize, Continuation<? super BaseResp<List<MessageList>>> continuation);
 
@@ -50,9 +61,9 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMessageByCategoryId");
             }
-            // Only bit 4 is checked. Mask 4 forces pageSize to 18, while bigScene and startId
-            // always go through as given.
-            return messageApi.getMessageByCategoryId(bigScene, startId, (defaultMask & 4) != 0 ? 18 : pageSize, continuation);
+            // Only bit 4 is checked. Mask 4 forces pageSize to DEFAULT_PAGE_SIZE, while bigScene
+            // and startId always go through as given.
+            return messageApi.getMessageByCategoryId(bigScene, startId, (defaultMask & 4) != 0 ? MessageApi.DEFAULT_PAGE_SIZE : pageSize, continuation);
         }
     }
 }
